In the dapp search tab, refresh, load-more and loading callbacks can each start a request while an earlier one is still running, and every response is then put on the page. A slow load-more from before a refresh can therefore end up in the refreshed list. Only the load that matches the current list should update the page, and a load-more that arrives before the first page should simply end. Also, when handling a load-more response fails, the load-more state never ends, and failed requests leave no log entry. Both should behave like any other failed load.

The header comment says that the refresh, load-more and loading callbacks all go through one loader, `loadPageData`. Each call builds a request from `mBinding.page.index` and launches a coroutine in `lifecycleScope`. The result of that launch is not kept anywhere, so a later call has no means of knowing about an earlier one. Nothing in the loader stops two requests from being active together, and each of them calls `mBinding.page.addData` when its response arrives.

That matters because the order of responses is not the order of requests. Suppose a load-more has read index 2 and is still waiting when a refresh starts, and the widget has gone back to index 1, as it probably does. Today both coroutines stay alive. If page 1 answers first, page 2 of the old result is handed to `addData` afterwards. If page 2 answers first, it is handed over while the widget is waiting for the first page. In both cases the `index < data.totalPage` check uses the widget's index at that moment, not the index of the request that produced the data.

The error handling has a related gap. The `catch` operator on the request only sees upstream failures, and it does not log them. A failure inside `addData` travels through `emit` into the inner `try`, where it is logged, but only the refresh case is handled with `showError`. For example, if `addData` throws an `IllegalStateException` while `isMore` is true, the present code writes a debug line and stops. Neither `finishRefresh` nor `finishLoadMore(false)` is called, so the load-more state has no end.

I want the loader to own a single active load. I keep the `Job` in `loadJob` and cancel it whenever a new load is accepted. A second field, `awaitingFirstPage`, records whether the accepted load is a first-page load that has not delivered yet. The job alone is not enough, because a refresh and a load-more need different treatment when they meet a running load.

The rules follow from what each load means. A refresh always wins, since it replaces the list that a running load-more would extend. In that case I also call `finishLoadMore(false)`, because the cancelled load-more will no longer do so itself. A load-more that arrives while the first page is still awaited has nothing to continue from, so it ends with `finishLoadMore(false)` and sends no request. If it cancelled the refresh instead, the user would lose the first page. A repeated load-more replaces the running one, so the same page is not added twice by two parallel requests.

Another way would be to ignore every callback while a load is running. That is shorter, but a refresh during a slow load-more would then do nothing, and its refresh state would have to be ended artificially. Comparing a request number when each response arrives would also work, yet it would leave useless requests running. Cancelling the job fits the coroutines that the file already uses.

For the loader itself, I drop the nested `flow` builder and write one chain: `onEach` passes data to the page, `catch` handles failure, and `launchIn(lifecycleScope)` starts it and returns the job. Because `onEach` stands before `catch`, the operator now covers both the request and the handling of its response. In the `IllegalStateException` example above, the new code logs the exception, calls `finishRefresh`, and then calls `finishLoadMore(false)`. One consequence is that an `Error` thrown by `addData` is also treated as a failed load, as upstream errors already are.

Cancellation needs care. The `catch` operator normally lets the job's own cancellation pass, but a network layer may answer cancellation with an ordinary I/O exception. Without a check, a replaced refresh could then show the error view over the new load. The handler therefore returns at once when `currentCoroutineContext().isActive` is false. For the same reason `onEach` starts with `ensureActive()`, so a response that is already on its way when the load is replaced does not reach `addData`. A cancellation exception thrown upstream while the job is still active counts as a failure, exactly as it does now.

I clear `awaitingFirstPage` before calling `addData`, not when the job completes. The flow may need another moment to finish after it has emitted, and a load-more that starts in that gap is legitimate. It will cancel the remainder of the first load, which is harmless if the request emits one value, as it probably does. The guard also tests `isActive`, so a first load that failed or completed without data does not block later load-more calls.

What stays the same is the ordinary path. One refresh followed by one load-more still requests the index read when the callback fires, falls back to an empty string when the key is missing, and applies the same `totalPage` comparison. The results activity creates this fragment with `newInstance(key)`, and that call is unaffected. The scope also remains `lifecycleScope`, because changing how loads relate to the view's lifetime would be a separate decision. The fields need no locking, since the callbacks and `lifecycleScope` run on the main thread.

A test should hold the response for page 2, start a refresh, and release both responses in either order, expecting only page 1 to reach the list. It should also check that a load-more during the first load sends no request, and that a cancelled load answering with an I/O exception shows no error view. Finally, a response whose handling throws during load-more should end the load-more state. How the widget reacts to `finishLoadMore(false)` while it is refreshing still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of search results for a key passed in the arguments, and tapping an item
  * opens its link in the browser. The page widget's refresh, load-more and loading callbacks all
- * call one loader, and lazy initialization starts the first refresh.
+ * call one loader, which keeps a single load active at a time, and lazy initialization starts the
+ * first refresh.
  */
 package com.zaldeto.chain.ui.community.search
 
@@ -16,11 +17,13 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class SearchTabDAppFragment : BaseLazyFragment<FragmentSearchResultBinding>() {
@@ -39,6 +42,12 @@
             return fragment
         }
     }
+
+    // The only load that may still update the page; a newer load cancels it.
+    private var loadJob: Job? = null
+
+    // True while the latest load is a first-page load that has not delivered its data.
+    private var awaitingFirstPage = false
 
     override fun initView() {
         mBinding.rvList.linear().divider(R.drawable.divider_horizontal_margn_ee).setup {
@@ -64,37 +73,38 @@
     }
 
     private fun loadPageData(isMore: Boolean) {
+        if (loadJob?.isActive == true && isMore == awaitingFirstPage) {
+            // Either this load-more has no first page to continue from yet, or this refresh
+            // replaces the list that a running load-more belongs to. Both end the load-more.
+            mBinding.page.finishLoadMore(false)
+            if (isMore) return
+        }
+        loadJob?.cancel()
+        awaitingFirstPage = !isMore
         // The page number comes from the widget's index, so the page fetched depends on the
         // widget's state when the callback fires.
-        val source = BJApiService.dappSearchList(mBinding.page.index, arguments?.getString(PARAMETER_KEY) ?: "")
-                .catch {
+        loadJob = BJApiService.dappSearchList(mBinding.page.index, arguments?.getString(PARAMETER_KEY) ?: "")
+                .onEach { data ->
+                    // A response that arrives after its load was replaced must not reach the page.
+                    currentCoroutineContext().ensureActive()
+                    awaitingFirstPage = false
+                    mBinding.page.addData(data.list) {
+                        // More pages remain while the index is below totalPage. For example, index 2
+                        // with totalPage 3 allows another load, but index 3 does not.
+                        mBinding.page.index < data.totalPage
+                    }
+                }
+                .catch { e ->
+                    // A replaced load may fail with any exception, but the page is no longer its own.
+                    if (!currentCoroutineContext().isActive) return@catch
+                    Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
                     mBinding.page.finishRefresh()
                     // A failed load-more only ends the load-more state, while a failed refresh
                     // shows the error view instead.
                     if (isMore) mBinding.page.finishLoadMore(false)
                     if (!isMore) mBinding.page.showError()
                 }
-        lifecycleScope.launch {
-            // Re-emit the upstream values, logging failures instead of letting them cancel the scope
-            flow {
-                try {
-                    // A cancellation is only logged here, and the outer flow then completes
-                    // without emitting any data.
-                    source.collect { emit(it) }
-                } catch (e: CancellationException) {
-                    Timber.d("handleErrors::::CancellationException ${e.message} ${e.javaClass.simpleName}")
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
-                    if (!isMore) mBinding.page.showError()
-                }
-            }.collect { data ->
-                mBinding.page.addData(data.list) {
-                    // More pages remain while the index is below totalPage. For example, index 2
-                    // with totalPage 3 allows another load, but index 3 does not.
-                    mBinding.page.index < data.totalPage
-                }
-            }
-        }
+                .launchIn(lifecycleScope)
     }
 
 }
